The export settings accept an empty value separator or an empty line separator. If someone clears either field in the export dialog, the empty string is saved. From then on every export, including the quick copy that never opens the dialog, runs values or rows together into output nobody can parse. The settings give no hint of why.

An empty value or line separator, whether typed into the form or already saved, should fall back to the extractor's default separator. Separators made only of whitespace, such as a tab or a space, must keep working.

The settings move between three places: the Swing form, the PropertiesComponent store, and live extractors. Every transfer goes through CustomSeparatedExtractor.copy, except the flag-only restore of an extractor that does not implement the interface. One side is the form, whose accessors read and write text fields, or, in restoreExporterProperties, a live extractor. The other side is either a live extractor or the dynamic proxy built by wrapStorage, whose getters read the store when they are called. None of these paths checks the separators. The form's getValueSeparator and getLineSeparator return whatever getValue produces, which is the unescaped field text. The proxy's string getter returns whatever getString produces, which is the unescaped stored value, or the mapper default only when the key is unset.

That is where the weakness lies. Suppose the user clears the value separator field and confirms. storeProperties copies from the form into the proxy, and the proxy's setter stores the escaped empty string under JdbcConsole.Extract.Separator. The key is now set, so getString no longer falls back to the default and returns an empty string. restoreExporterProperties then copies that empty separator into any extractor that implements the interface. CopyAction calls restoreExporterProperties with no dialog in between, so the user has no visible place where the bad value shows up. The same happens with the line separator, where the result is every row on one line.

Two concrete cases. Say the store holds an empty string for the line separator. Today the proxy's getLineSeparator checks isValueSet, finds the key, unescapes the empty string, and returns it. The extractor then gets an empty line separator. With the fix, the same call takes the same stored value but returns the line-separator default from the mapper, which comes from a freshly built CustomSeparatedExtractor. Now say the store holds the escaped tab, backslash-t. Today it unescapes to a one-character tab and is returned. With the fix it is also returned as is, because it is not empty.

The fix has to work on both sides. The read side covers data already saved, and the form side stops new empty values from being saved at all. If I only guarded the form, a store that already holds an empty separator would keep breaking every copy, because restoreExporterProperties never touches the form. If I only guarded the proxy getter, the store could still hold an empty string, and the dialog would silently show the default while the store disagreed until the next save. Guarding both keeps the form, the store and the extractors in agreement after one round trip.

I will not reject or rewrite empty values in the proxy's setter. The store format stays the same: the setter still escapes whatever it is given, and old stored data stays readable. Guarding the getter already neutralises any empty value that arrives, so a second check on the write path adds nothing. It would also make the proxy behave unlike the other CustomSeparatedExtractorInterface implementations, which do not filter what they are given either.

Which properties count as required? I limit the rule to the value separator and the line separator. An empty line prefix or suffix is the normal case, and empty quotes may be a deliberate choice to turn quoting off. Only the two separators have no sensible empty meaning, since without them the row and column structure of the output is lost. I will list these names in a small set keyed the same way as ourPropertyMapper, using the names StringUtil.getPropertyName returns, such as "valueSeparator". That way the proxy can look up the rule with the name it already computes, and the form getters can use the same literal names. The set is filled in the static initializer right after the mapper, in the same style, so it is ready before any proxy exists. This needs the imports for Arrays, HashSet and Set.

The replacement logic goes into one private static helper next to getValue. It takes a property name and a value. If the value has length zero and the name is in the set, it returns the mapper default for that name, and otherwise it returns the value unchanged. I test for length zero on purpose and do not trim. A tab and a space are both valid separators, and trimming would break tab-separated output, which is probably the most common custom format after commas. Because getValue and getString have already unescaped the value, a field that contains the two characters backslash-t reaches the helper as a single tab and passes through.

If the mapper default for a separator is itself empty, the helper returns that empty default. That changes nothing compared to today, and it cannot fail. The helper also passes a null value through untouched, so a source that hands back null behaves exactly as before and this change brings in no new failure mode.

In the proxy I pull the result of StringUtil.getPropertyName into a local variable, so the helper can reuse the name that already selects the map entry. Only the string getter branch is wrapped. Boolean getters and setters keep their current behaviour, including the NoSuchMethodError for unmapped names.

On the form side, getValueSeparator and getLineSeparator pass the unescaped field text through the helper. storeProperties copies from the form, so a cleared field is now saved as the default rather than as an empty string. The setters stay as they are, so reset from a live extractor still shows exactly what that extractor holds. Reading the form back still cannot produce an empty separator.

Some comments become false and need fixing. The comment in storeProperties says every current field value is written as is, which is no longer true for cleared separator fields. The comment in restoreProperties says defaults appear only where nothing is saved, and now they also appear where a separator is saved empty. I also add a sentence to the class header comment so the rule is stated next to the escaping rule it sits beside.

The callers' view of this: DumpAction and CopyAction keep calling restoreExporterProperties, restoreProperties and storeProperties with the same arguments. The only difference they can notice is that an extractor no longer receives an empty value or line separator. It receives the fresh extractor's default instead. In the dialog, a field that was cleared and saved shows the default the next time the dialog opens.

Tests should cover several cases. A store whose separator key holds an empty string should, after restoreExporterProperties on a CustomSeparatedExtractor, leave the extractor with the default value separator. A store holding the escaped tab should still give a tab. A form with a cleared line-separator field should write the default to the store through storeProperties. An empty line prefix should still round-trip as empty, to show the rule is not applied too widely.

@@ -6,7 +6,8 @@
  * settings in either direction is one CustomSeparatedExtractor.copy between two implementations.
  * Text fields show values in escaped form, and the store keeps them escaped too, so a tab
  * round-trips as backslash-t. The static mapper links each interface property to its store key and
- * default, and the static initializer fills it before any proxy can use it.
+ * default, and the static initializer fills it before any proxy can use it. An empty value or line
+ * separator, whether saved in the store or left in a cleared field, reads back as that default.
  */
 package com.intellij.persistence.database.console;
 
@@ -26,9 +27,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -57,6 +61,14 @@
    * interface property with no entry here makes its proxy accessors throw NoSuchMethodError.
    */
   private static Map<String, Pair<String, ?>> ourPropertyMapper;
+
+  /**
+   * Names, in the same form as the mapper keys, of properties whose empty value would make the
+   * export output unreadable: without a value separator the values of a row run together, and
+   * without a line separator all rows run together. An empty value for one of these, whether read
+   * from the store or from the form, is replaced by its mapper default.
+   */
+  private static Set<String> ourNonEmptyProperties;
 
   private JPanel myPanel;
   private JCheckBox myIncludeHeaderCheckBox;
@@ -85,6 +97,8 @@
     ourPropertyMapper.put("linePrefix", Pair.create(PROPERTY_EXTRACT_LINE_PREFIX, defaults.getLinePrefix()));
     ourPropertyMapper.put("lineSuffix", Pair.create(PROPERTY_EXTRACT_LINE_SUFFIX, defaults.getLineSuffix()));
     ourPropertyMapper.put("alwaysQuote", Pair.create(PROPERTY_EXTRACT_QUOTE_EVERYTHING, defaults.isAlwaysQuote()));
+    // Every name here must also be a mapper key, since its replacement comes from the mapper.
+    ourNonEmptyProperties = new HashSet<String>(Arrays.asList("valueSeparator", "lineSeparator"));
   }
 
   public DataExportPropertiesComponent() {
@@ -134,6 +148,21 @@
   }
   private static String getValue(JTextField field) {
     return StringUtil.unescapeStringCharacters(field.getText());
+  }
+
+  /**
+   * Returns the mapper default for a property listed in ourNonEmptyProperties when the given value
+   * is empty, and the value unchanged otherwise. Only a value of length zero is replaced: a space
+   * or a tab is a legitimate separator and is kept.
+   */
+  private static String nonEmptyOrDefault(String propertyName, String value) {
+    if (value != null && value.length() == 0 && ourNonEmptyProperties.contains(propertyName)) {
+      final Pair<String, ?> pair = ourPropertyMapper.get(propertyName);
+      if (pair != null) {
+        return (String)pair.second;
+      }
+    }
+    return value;
   }
 
   /**
@@ -159,7 +188,8 @@
             else {
               // getValueSeparator and setValueSeparator both reduce to "valueSeparator", so a
               // getter and its setter share one map entry and one store key.
-              final Pair<String, ?> pair = ourPropertyMapper.get(StringUtil.getPropertyName(method.getName()));
+              final String propertyName = StringUtil.getPropertyName(method.getName());
+              final Pair<String, ?> pair = ourPropertyMapper.get(propertyName);
               if (pair != null) {
                 if (args == null || args.length == 0) {
                   // A call with no arguments is a getter. An "is" prefix marks a boolean property
@@ -168,7 +198,9 @@
                     return getBoolean(storage, pair.first, (Boolean)pair.second);
                   }
                   else {
-                    return getString(storage, pair.first, (String)pair.second);
+                    // A separator saved as an empty string reads back as its default, so an
+                    // extractor restored from the store always gets a usable separator.
+                    return nonEmptyOrDefault(propertyName, getString(storage, pair.first, (String)pair.second));
                   }
                 } else if (args.length == 1) {
                   // Setters store any argument as text, so setAlwaysQuote(true) saves "true",
@@ -188,13 +220,14 @@
 
   public void restoreProperties(PropertiesComponent storage) {
     // The proxy over the store is the source and this form the target, so the fields end up
-    // showing the saved values, or the mapper defaults where nothing is saved.
+    // showing the saved values, or the mapper defaults where nothing is saved or where a separator
+    // is saved empty.
     copyFrom(wrapStorage(storage));
   }
 
   public void storeProperties(PropertiesComponent storage) {
     // The opposite direction: this form is the source, so every current field value is written to
-    // the store.
+    // the store, except that a cleared value or line separator field is written as its default.
     wrapStorage(storage).copyFrom(this);
   }
 
@@ -225,7 +258,9 @@
   }
 
   public String getValueSeparator() {
-    return getValue(myValueSeparatorTextField);
+    // A cleared field reads as the default separator, so an empty separator never reaches the
+    // store or an extractor.
+    return nonEmptyOrDefault("valueSeparator", getValue(myValueSeparatorTextField));
   }
 
   public void setValueSeparator(String value) {
@@ -233,7 +268,7 @@
   }
 
   public String getLineSeparator() {
-    return getValue(myLineSeparatorTextField);
+    return nonEmptyOrDefault("lineSeparator", getValue(myLineSeparatorTextField));
   }
 
   public void setLineSeparator(String value) {
